When the batch query for game updates goes wrong quietly, the caller cannot tell. If the game list passed in is not valid JSON array text, the request still goes out without it. If the reply cannot be processed, the result simply lacks its "gameUpdateInfos" entry. Screens may then show "no updates" when nothing was really checked. Please have the returned Bundle also carry an int entry, "gameUpdateInfosStatus", telling apart a normal query, a list that was never sent, and an unusable reply. "gameUpdateInfos" itself must stay as it is; a Bundle that used to come back empty will now hold the status.

Two failures in this operation end in a log entry and nothing more. In execute, the "gameUpdateInfos" parameter is parsed into a JSONArray and handed to the envelope inside a try block, and a JSONException there is logged while the request carries on without a data array. In parseResult, any exception raised while the reply is being indexed and stored is logged as a warning, and the Bundle goes back with no "gameUpdateInfos" entry. Both are deliberate, as the comments beside them say, but the caller learns of neither.

The first case is the more misleading one. A query that never carried the games can still get a well-formed reply, so the caller may receive "gameUpdateInfos" text that looks like a genuine answer. In the second case the missing entry is at least a hint, but a caller has to know that absence means a processing failure and not an empty answer. An explicit outcome in the result settles both.

I prefer reporting to throwing. Turning either case into an exception would be simpler to write, but it would make calls fail that complete today, and existing callers probably rely on getting a Bundle back. An extra entry is additive: code that reads only "gameUpdateInfos" gets the same text, or the same absence, as before. The request is unchanged too, including being sent without a list when the text is bad.

A single int is easier to use than two booleans, because the caller can switch on it. Named public constants on the class spare callers from copying numbers. The two failures can coincide, though: the list may be missing and the reply unusable as well. I let the unsent list win, since the caller has to correct its own parameter before the reply can mean anything. The absence of "gameUpdateInfos" still shows that the reply was of no use in that combination.

Each outcome should be recorded where it becomes known. The success value belongs directly after the putString call, so it is set only once the text is really stored, and the catch block sets the unusable-reply value. In execute, a local boolean becomes true only after setDataArray returns, and the override happens after parseResponse hands back its Bundle. A local is better than a field here because it cannot leak from one execution to the next if an operation object is reused. I touch the returned Bundle only when the list was not sent, so the ordinary path adds no assumption about parseResponse. That it passes through the Bundle built by parseResult is probably so, and is worth checking in the base class.

Take "{}" as the parameter. It is valid JSON but not an array, so the JSONArray constructor throws a JSONException. Today the envelope goes out without the list, and a usable reply yields a Bundle holding just "gameUpdateInfos". Afterwards the same Bundle also holds "gameUpdateInfosStatus" with value 1. Now take a valid parameter, but a successful reply whose data is a JSONArray. The cast to JSONObject fails and is caught, and the Bundle today is empty; afterwards it holds the status with value 2 and still no "gameUpdateInfos".

The parameter "[]" is an edge case worth settling. It parses, an empty array is set on the envelope, and the status is 0 if the reply is processed. That is right, because the caller asked about no games and that is what was sent. When the call ends in an exception there is no Bundle and so no status, which needs no special treatment. One visible difference remains: a caller that tests the Bundle for emptiness to spot a failed reply will find it no longer empty, so the comment in the catch block has to stop promising an empty Bundle.

Tests should pin down the value for each of the three outcomes, the precedence when both failures occur together, and that "gameUpdateInfos" is present or absent exactly as before. A case with "[]" should confirm that an empty list counts as sent.

@@ -1,7 +1,9 @@
 /*
  * Queries update information for many games at once. execute sends the caller's gameUpdateInfos
  * JSON array as the envelope's data array, and parseResult passes the reply through
- * AppUtils.indexByPackageName and stores it as text under "gameUpdateInfos".
+ * AppUtils.indexByPackageName and stores it as text under "gameUpdateInfos". The result also
+ * carries an int under "gameUpdateInfosStatus" that says whether the caller's list was sent and
+ * whether the reply could be processed.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
  */
 public final class GameUpdateInfosOperation extends BaseRequestOperation {
 
+    /**
+     * Result key of the int that tells how the query went; holds one of the STATUS_ values.
+     */
+    public static final String KEY_STATUS = "gameUpdateInfosStatus";
+
+    /**
+     * The game list was sent and the reply is stored under "gameUpdateInfos".
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The game list could not be parsed, so the query went out without it. Takes precedence over
+     * STATUS_REPLY_UNUSABLE when both apply.
+     */
+    public static final int STATUS_LIST_NOT_SENT = 1;
+
+    /**
+     * The reply could not be processed, so there is no "gameUpdateInfos" entry.
+     */
+    public static final int STATUS_REPLY_UNUSABLE = 2;
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         // 创建请求地址
@@ -31,10 +54,12 @@
         cacheableRequest.configure();
         // 请求数据体
         RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
+        boolean listSent = false;
         try {
             // The parameter is JSON array text; if it cannot be parsed, the error is logged and
-            // the envelope is sent without a data array.
+            // the envelope is sent without a data array, which the result status reports.
             requestEnvelope.setDataArray(new JSONArray(request.getString("gameUpdateInfos")));
+            listSent = true;
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -44,7 +69,12 @@
         final NetworkResult.ResultData resultData = cacheableRequest.fetch();
         // 解析结果
         Logger.debug("%s GameUpdateInfosOperation get result %s", "follow", resultData.body);
-        return parseResponse(request, resultData.body);
+        final Bundle result = parseResponse(request, resultData.body);
+        if (!listSent) {
+            // Whatever the reply says, it does not answer for the caller's games.
+            result.putInt(KEY_STATUS, STATUS_LIST_NOT_SENT);
+        }
+        return result;
     }
 
     @Override
@@ -60,10 +90,12 @@
             JSONObject dataObj = (JSONObject) response.data;
             dataObj = AppUtils.indexByPackageName(dataObj);
             bundle.putString("gameUpdateInfos", dataObj.toString());
+            bundle.putInt(KEY_STATUS, STATUS_OK);
         } catch (Exception e) {
-            // A processing failure is only logged, so the caller gets an empty Bundle with no
-            // "gameUpdateInfos" entry.
+            // A processing failure is logged and reported through the status; the caller gets a
+            // Bundle with no "gameUpdateInfos" entry.
             Logger.warn(e);
+            bundle.putInt(KEY_STATUS, STATUS_REPLY_UNUSABLE);
         }
         return bundle;
     }
